Every save method in the data updater controller takes a domain id and then ignores it, and once a list has been forwarded nothing remembers what happened. After a sync there is no way to ask how many items of a given content type were stored for a domain, or whether any download for that domain failed and arrived as a null list. Saves should keep a per-domain record of what the latest save of each content type handed over, with mappings also recorded per mapping type. Callers should be able to query and clear that record, without any change to how lists reach the updaters.

Right now the controller is a pure router. Each save method calls `update` on one injected updater, and mapping saves also pass the type string. Every save method has an `int domainId` parameter, and none of them uses it. The class comment says a null list stands for a failed download and "keeps what is stored". That decision belongs to the updater, though, and the fact that a download failed is gone once the call returns. Nothing in the controller can answer simple questions after a sync: how many listings did the last sync for domain 7 store, and did any content type for that domain come back empty-handed?

The controller is the natural place for that answer. Every downloaded list passes through it, and it sees the domain id next to the list. SynchController calls these methods once per content type with the domain id it synced. The updater interfaces take only the list, or the list and a type for mappings. Pushing the domain id into them would mean changing fourteen interfaces and their implementations. A record kept here needs none of that.

What I record is deliberately small: an integer per content type per domain. It is the size of the list handed over, or a `DOWNLOAD_FAILED` value of -1 when the list was null. I considered storing the lists themselves, but that would duplicate what the updaters already persist and would pin large object graphs in memory. A boolean "succeeded" flag would lose the count, and the count is what tells an empty download apart from a full one. -1 can never be a list size, so it is safe as the failure marker. I make it a public constant so callers can compare against it.

The content types get a public nested enum with one constant per save method. There are thirteen, because the garden center updater is held but has no save method, so it gets no constant. Keying by enum rather than by string keeps the query calls typo-proof. Mappings are the exception because they arrive in several calls, one per type string. If I recorded them only under `ContentType.MAPPINGS`, each mapping call would overwrite the previous one, and a failed first type would be hidden by a successful second. So mapping saves write two records. The `MAPPINGS` entry holds the latest mapping call of any type. A separate per-domain map, keyed by the type string, holds each type's own latest result.

Thread safety matters. ParallelSynchControllerTest builds this controller directly, so saves for different content types may probably run at the same time. Both records are therefore `ConcurrentHashMap`s of `ConcurrentHashMap`s. The inner map for a domain is created with the `get`/`putIfAbsent` pattern rather than `computeIfAbsent`. The old pattern works on any Java or Android level the project may target, and it still guarantees that two threads racing on a new domain end up writing to the same inner map. One generic helper serves both the enum-keyed and the string-keyed records.

`ConcurrentHashMap` rejects null keys. The mapping type comes straight from the caller, so a null type would throw on `put` or `get`. For a null type I still record the save under `MAPPINGS` but skip the per-type entry, and the per-type query returns null for a null type instead of throwing. Domain ids are ints and autobox, so they cannot be null.

The record is written after the updater's `update` returns, not before. If an updater throws, the exception still propagates exactly as today, and the record does not claim that the save happened. A null list is still forwarded to the updater unchanged, exactly as now. The only thing new for it is the -1 entry afterwards. The order of the calls into the updaters and their arguments stay as they are, and every method keeps its `void` return. The SynchController calls and the constructor calls in the Dagger component and the test compile and behave as before.

For reading the record I add four methods. `getSavedCount(domainId, contentType)` returns the recorded Integer, or null if there has been no save of that type for that domain. `getSavedMappingCount(domainId, type)` does the same for one mapping type. `hasFailedDownloads(domainId)` reports whether any current entry in either record is `DOWNLOAD_FAILED`. `clearSaveRecord(domainId)` drops both records for a domain, so a caller can start a fresh sync and not confuse its results with an earlier run's. Returning null for "never saved" keeps three states apart: not saved, saved with a count, and failed.

`hasFailedDownloads` has to look at both maps. Suppose mapping type "A" failed and type "B" then succeeded. The `MAPPINGS` entry now says B's count, and only the per-type map still shows A's -1. Checking the per-type map as well catches that. Using `containsValue` with the autoboxed -1 compares through `Integer.equals`, so identity is not an issue.

An example under the present lines: `savedDownloadedListings` with a three-item list for domain 7, then `savedDownloadedAmenities(null, 7)`. Both updaters are called, and afterwards the controller knows nothing. Under the new lines the same two calls forward identically. Then `getSavedCount(7, LISTINGS)` is 3, `getSavedCount(7, AMENITIES)` is -1, `getSavedCount(7, DEALS)` is null, and `hasFailedDownloads(7)` is true. Domain 8 is untouched, so `hasFailedDownloads(8)` is false.

A mapping example: `saveDownloadedMappings` for domain 7 with five mappings and type "A", then null with type "B". The per-type counts are 5 for "A" and -1 for "B", and `getSavedCount(7, MAPPINGS)` is -1 because B came last. If B had instead held two mappings, `MAPPINGS` would read 2 while `hasFailedDownloads` stayed false. After `clearSaveRecord(7)` every query for domain 7 returns null, and `hasFailedDownloads(7)` is false again.

Some comments become false and need mending. The file header says that apart from the updater references the class keeps no state, and that is no longer true. The class Javadoc should mention the record. The mapping save's Javadoc should say that mappings are also recorded per type. The Javadocs on the other save methods still describe what reaches the updaters accurately, so they stay.

A test should pin down several things. Counts are recorded per domain and per content type. A null list is still passed to the updater and is recorded as `DOWNLOAD_FAILED`. An updater that throws leaves no entry. The mapping per-type entries survive a later mapping call of another type. A null mapping type neither throws nor creates a per-type entry. Clearing one domain leaves another domain's record alone. A parallel variant, like the existing parallel sync test, should check that concurrent saves for one new domain all end up visible through the queries.

@@ -1,8 +1,9 @@
 /*
  * Routes each downloaded list to the updater for its content type. The updaters come in through
  * the constructor, and each save method forwards its list to exactly one of them. Apart from these
- * references the class keeps no state, and it imposes no order among the save calls. Mapping saves
- * are the only ones that also pass a type string along.
+ * references the class keeps only a record, per domain, of what the latest save of each content
+ * type handed over, and it imposes no order among the save calls. Mapping saves are the only ones
+ * that also pass a type string along, and their record is kept per mapping type as well.
  */
 package com.calnolin.engine.controllers;
 
@@ -35,10 +36,13 @@
 import com.calnolin.models.TripAdvisorRating;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Saves what SynchController downloads, one updater per content type. A null list (a failed
- * download) keeps what is stored.
+ * download) keeps what is stored. Each save also notes, under its domain id, how many items it
+ * handed over, or that its download failed, so callers can ask afterwards what a sync stored.
  */
 public class DataUpdaterController {
 
@@ -60,6 +64,43 @@
     private final TripAdvisorRatingDataUpdater mTripAdvisorRatingDataUpdater;
     private final EventDataUpdater mEventDataUpdater;
     private final ContactDataUpdater mContactDataUpdater;
+
+    /**
+     * Value recorded for a save whose list was null, i.e. whose download failed.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * The content types that have a save method, used to ask what the latest save of a type did.
+     */
+    public enum ContentType {
+        TRIP_ADVISOR_RATINGS,
+        CATEGORIES,
+        SOCIAL_MEDIAS,
+        LISTINGS,
+        AMENITIES,
+        ADVERTISEMENTS,
+        CMS_PAGES,
+        DEALS,
+        BANNERS,
+        MAPPINGS,
+        CONTACTS,
+        EVENTS,
+        PHOTOS
+    }
+
+    /**
+     * Per domain id, the item count (or DOWNLOAD_FAILED) of the latest save of each content type.
+     * Concurrent maps, since saves for several content types may run at the same time.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<ContentType, Integer>> mSaveRecords =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Per domain id, the same record for mapping saves, kept apart for each mapping type.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>> mMappingSaveRecords =
+            new ConcurrentHashMap<>();
 
     /**
      * Nothing here checks for null, so a missing updater shows up only when its save method is
@@ -95,6 +136,7 @@
      */
     public void saveDownloadedTripAdvisorRatings(List<TripAdvisorRating> ratings, int domainId) {
         mTripAdvisorRatingDataUpdater.update(ratings);
+        recordSave(domainId, ContentType.TRIP_ADVISOR_RATINGS, ratings);
     }
 
     /**
@@ -102,6 +144,7 @@
      */
     public void savedDownloadedCategories(List<Category> categories, int domainId) {
         mCategoryDataUpdater.update(categories);
+        recordSave(domainId, ContentType.CATEGORIES, categories);
     }
 
     /**
@@ -109,6 +152,7 @@
      */
     public void saveDownloadedSocialMedias(List<SocialMedia> socialMedias, int domainId) {
         mSocialMediaDataUpdater.update(socialMedias);
+        recordSave(domainId, ContentType.SOCIAL_MEDIAS, socialMedias);
     }
 
     /**
@@ -116,6 +160,7 @@
      */
     public void savedDownloadedListings(List<Listing> listings, int domainId) {
         mListingDataUpdater.update(listings);
+        recordSave(domainId, ContentType.LISTINGS, listings);
     }
 
     /**
@@ -123,6 +168,7 @@
      */
     public void savedDownloadedAmenities(List<Amenity> amenities, int domainId) {
         mAmenityDataUpdater.update(amenities);
+        recordSave(domainId, ContentType.AMENITIES, amenities);
     }
 
     /**
@@ -130,6 +176,7 @@
      */
     public void saveDownloadedAds(List<Advertisement> ads, int domainId) {
         mAdvertisenmentDataUpdater.update(ads);
+        recordSave(domainId, ContentType.ADVERTISEMENTS, ads);
     }
 
     /**
@@ -137,6 +184,7 @@
      */
     public void savedDownloadedPages(List<CMSPage> pages, int domainId) {
         mCmsPageDataUpdater.update(pages);
+        recordSave(domainId, ContentType.CMS_PAGES, pages);
     }
 
     /**
@@ -144,6 +192,7 @@
      */
     public void savedDownloadedDeals(List<Deal> deals, int domainId) {
         mDealDataUpdater.update(deals);
+        recordSave(domainId, ContentType.DEALS, deals);
     }
 
     /**
@@ -151,14 +200,20 @@
      */
     public void savedDownloadedBanners(List<Banner> banners, int domainId) {
         mBannerDataUpdater.update(banners);
+        recordSave(domainId, ContentType.BANNERS, banners);
     }
 
     /**
      * The only save with an extra argument: the type goes to the mapping updater together with the
-     * list, so mappings of each type arrive in their own call.
+     * list, so mappings of each type arrive in their own call. The MAPPINGS record holds the latest
+     * mapping call of any type; a non-null type is also recorded on its own.
      */
     public void saveDownloadedMappings(List<Mapping> mappings, int domainId, String type) {
         mMappingDataUpdater.update(mappings, type);
+        recordSave(domainId, ContentType.MAPPINGS, mappings);
+        if (type != null) {
+            recordFor(mMappingSaveRecords, domainId).put(type, countOf(mappings));
+        }
     }
 
     /**
@@ -166,6 +221,7 @@
      */
     public void saveDownloadedContacts(List<Contact> contacts, int domainId) {
         mContactDataUpdater.update(contacts);
+        recordSave(domainId, ContentType.CONTACTS, contacts);
     }
 
     /**
@@ -174,6 +230,7 @@
      */
     public void saveDownloadedEvents(List<Event> events, int domainId) {
         mEventDataUpdater.update(events);
+        recordSave(domainId, ContentType.EVENTS, events);
     }
 
     /**
@@ -181,5 +238,73 @@
      */
     public void saveDownloadedPhotos(List<Photo> photos, int domainId) {
         mPhotoDataUpdater.update(photos);
+        recordSave(domainId, ContentType.PHOTOS, photos);
+    }
+
+    /**
+     * Returns how many items the latest save of the given content type handed over for the domain,
+     * DOWNLOAD_FAILED if its list was null, or null if there was no such save since the record for
+     * the domain was last cleared.
+     */
+    public Integer getSavedCount(int domainId, ContentType contentType) {
+        Map<ContentType, Integer> record = mSaveRecords.get(domainId);
+        return record == null ? null : record.get(contentType);
+    }
+
+    /**
+     * Same as getSavedCount, for the latest mapping save of one mapping type. A null type has no
+     * record of its own and gives null.
+     */
+    public Integer getSavedMappingCount(int domainId, String type) {
+        if (type == null) {
+            return null;
+        }
+        Map<String, Integer> record = mMappingSaveRecords.get(domainId);
+        return record == null ? null : record.get(type);
+    }
+
+    /**
+     * Whether the latest save of any content type, or of any mapping type, for the domain got a
+     * null list.
+     */
+    public boolean hasFailedDownloads(int domainId) {
+        Map<ContentType, Integer> record = mSaveRecords.get(domainId);
+        if (record != null && record.containsValue(DOWNLOAD_FAILED)) {
+            return true;
+        }
+        Map<String, Integer> mappingRecord = mMappingSaveRecords.get(domainId);
+        return mappingRecord != null && mappingRecord.containsValue(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Forgets everything recorded for the domain, e.g. before a fresh sync. Stored data is untouched.
+     */
+    public void clearSaveRecord(int domainId) {
+        mSaveRecords.remove(domainId);
+        mMappingSaveRecords.remove(domainId);
+    }
+
+    private void recordSave(int domainId, ContentType contentType, List<?> items) {
+        recordFor(mSaveRecords, domainId).put(contentType, countOf(items));
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? DOWNLOAD_FAILED : items.size();
+    }
+
+    /**
+     * Returns the record of the domain, creating it so that racing saves share one map.
+     */
+    private static <K> ConcurrentHashMap<K, Integer> recordFor(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<K, Integer>> records, int domainId) {
+        ConcurrentHashMap<K, Integer> record = records.get(domainId);
+        if (record == null) {
+            ConcurrentHashMap<K, Integer> created = new ConcurrentHashMap<>();
+            record = records.putIfAbsent(domainId, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
     }
 }
